A hybrid page that needs to know the state of several permission groups can only ask about one group key at a time, because the permission check action takes a single key and answers with a single boolean. Pages that show several permission-dependent entries must make one bridge round trip per group. Requests, by contrast, already accept a list of keys. Pages should be able to check several group keys in one call, through a `checkPermissions` action, and get back a true/false answer for each key. The existing single-key check must keep behaving exactly as it does today.

The Permission feature has two actions today. `checkPermission` takes one group key as a String. It wraps that key in a one-element array and passes it to `getPermissions`, which expands it through `PERMISSION_GROUPS` and drops background location. It then loops over the resulting permission names, returning `new HybridResponse(false)` at the first one `PermissionUtil.hasPermission` rejects and `new HybridResponse(true)` otherwise. `requestPermission` takes a String array of keys, expands them all into one flat list and hands that to `PermissionManager.performRequest`.

That asymmetry is the gap. Requesting works on many groups at once, but checking does not. A page that wants to show, say, whether camera and storage and location are each available must call the check action three times and stitch the answers together. Calling the single check with several keys is impossible, since the parameter class is String. Calling the request action just to learn the state is wrong, because it may pop system dialogs.

Simply widening `checkPermission` to accept an array is not an option. Pages already call it with a plain string and read back a plain boolean. Changing its parameter class would break every existing caller. So I want a second action beside it, `checkPermissions`, with `paramClazz = String[].class`, matching how `requestPermission` declares its array parameter. The method name is what a page calls, so that name is part of the change that users need to know.

The next question is what shape the answer takes. One boolean for the whole set is not enough. It would tell the page only that something is missing, which is exactly what it cannot act on when each group drives its own piece of UI. The useful answer is one boolean per key, keyed by the same strings the page sent.

A `LinkedHashMap<String, Boolean>` gives that and keeps the keys in the order the page listed them. `HybridResponse` is already built from an arbitrary object here, the Gson-annotated `PermissionResult`. So wrapping a map should serialise to a plain JSON object of key to boolean without any new types.

Each key has to be expanded and checked on its own. Reusing the flat, merged expansion that `requestPermission` uses would lose which permission belongs to which key. So for each key I call `getPermissions(new String[] { key })`, the same wrapping `checkPermission` already does. That means the background-location filtering and the lookup-as-sent behaviour are identical for both check actions.

The loop that decides "all held" currently lives inline in `checkPermission`. Copying it into the new action would give two places to keep in sync. Instead I pull it into a private static helper, `hasPermissions`, that takes the hybrid context and the expanded array. It returns false at the first permission the activity lacks and true otherwise, with the same `AppMethodBeat` bracketing the file uses on every method.

`checkPermission` then becomes expansion plus `new HybridResponse(hasPermissions(hybrid, permissions))`. That is the same boolean constructor it calls today with a literal, so its response is unchanged. The helper takes `HybridContext<?>` because one action holds a `HybridContext<String>` and the other a `HybridContext<String[]>`. `FeatureResponder.getActivity` is already called with both, so it probably accepts either through the wildcard.

Repeated keys need a decision. If a page sends the same key twice, a map can hold it only once anyway. I skip the check for a key already present, so the work is not repeated and the entry stays where the key first appeared. Because the expansion and the permission state do not change between iterations, the repeated check would give the same value in any case.

A key that expands to no permissions needs one too. That includes a group that contained only background location, which `getPermissions` strips. `hasPermissions` skips its loop and returns true, just as `checkPermission` does today for such a key. I keep that on purpose so the two actions agree.

Here is an example. Suppose the page sends `["camera", "storage"]`, the app holds camera but not storage, and both keys map to permission lists. Today, calling `checkPermission` with "camera" gives true and a second call with "storage" gives false, in two round trips. With the new action, one call returns the object `{"camera": true, "storage": false}`. If the page sends `["camera", "camera"]`, the result is `{"camera": true}`, a single entry.

The header comment says that "both actions" share `getPermissions` and describes only the boolean answer, so it needs mending to cover the third action and its per-key map. The inline comment in `checkPermission` says the array wrapping exists so the expansion "is shared with requestPermission". That becomes incomplete, so I reword it to say it is shared with the other actions. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing in `requestPermission` or `PermissionResult` changes, and the registration under the "Permission" name in the application class keeps working since the class name is untouched.

A null array from the page would fail when iterating, just as `requestPermission` would on the same input. I leave that consistent rather than inventing a separate error answer for one action.

A test should pin several things down. The single-key action must still return exactly true or false for held and missing groups. The new action must return one entry per distinct key, in first-appearance order. A key whose only permission is background location must come back true. And a mixed set must report each key independently rather than turning everything false because one group is missing.

@@ -1,7 +1,9 @@
 /*
- * Lets hybrid pages check and request Android permissions through the "Permission" feature. Both
+ * Lets hybrid pages check and request Android permissions through the "Permission" feature. All
  * actions turn the page's group keys into permission names through getPermissions, which drops
- * background location. checkPermission answers at once with a boolean. requestPermission returns
+ * background location. checkPermission answers at once with a boolean for one key;
+ * checkPermissions answers at once with an object mapping each distinct key it was given to a
+ * boolean, in the order the keys first appear. requestPermission returns
  * EMPTY straight away and sends a PermissionResult later through FeatureResponder, when the
  * PermissionManager callback fires. The page URL without its query is passed as the scene.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限处理
@@ -54,25 +58,32 @@
     }
 
     /**
+     * True when the activity holds every permission in the array. Stops at the first missing
+     * permission; an empty array counts as held.
+     */
+    private static boolean hasPermissions(HybridContext<?> hybrid, String[] permissions) {
+        AppMethodBeat.x(50362);
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(FeatureResponder.getActivity(hybrid), permission)) {
+                AppMethodBeat.B(50362);
+                return false;
+            }
+        }
+        AppMethodBeat.B(50362);
+        return true;
+    }
+
+    /**
      * 权限校验
      */
     @Action(paramClazz = String.class)
     public HybridResponse checkPermission(final HybridContext<String> hybrid) {
         AppMethodBeat.x(50336);
-        // The single key is wrapped in an array so the group expansion is shared with
-        // requestPermission.
+        // The single key is wrapped in an array so the group expansion is shared with the other
+        // actions.
         final String[] permissions = getPermissions(new String[] { hybrid.getData() });
-        // Stops at the first missing permission; if the key expands to no permissions, the loop is
-        // skipped and the result is true.
-        for (String permission : permissions) {
-            if (!PermissionUtil.hasPermission(FeatureResponder.getActivity(hybrid), permission)) {
-                HybridResponse response = new HybridResponse(false);
-                AppMethodBeat.B(50336);
-                return response;
-            }
-        }
-
-        HybridResponse response = new HybridResponse(true);
+        // If the key expands to no permissions, the result is true.
+        HybridResponse response = new HybridResponse(hasPermissions(hybrid, permissions));
         AppMethodBeat.B(50336);
         return response;
     }
@@ -125,6 +136,26 @@
     }
 
     /**
+     * 批量权限校验
+     */
+    @Action(paramClazz = String[].class)
+    public HybridResponse checkPermissions(final HybridContext<String[]> hybrid) {
+        AppMethodBeat.x(50366);
+        // Each key is expanded and checked on its own, so one missing group does not hide the
+        // state of the others. Repeated keys share one entry, placed where the key first appears.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String key : hybrid.getData()) {
+            if (!result.containsKey(key)) {
+                result.put(key, hasPermissions(hybrid, getPermissions(new String[] { key })));
+            }
+        }
+
+        HybridResponse response = new HybridResponse(result);
+        AppMethodBeat.B(50366);
+        return response;
+    }
+
+    /**
      * On grant only grantAll is set and denied stays null; on denial only denied is set and
      * grantAll stays false.
      */
